The settings screen driver can tap controls and list the texts on screen, but it offers nothing for text fields. A test that wants to type a split distance or check a lap time has to search the semantics nodes itself and call the field's text action by hand. It also has to settle the screen at the right moments.

Let tests enter text into a field, and read what a field holds, by naming the row it belongs to, just as they already do for taps. An attempt to type into a field that cannot be edited should fail clearly. Taps must behave exactly as before.

The driver has one real interaction, `tap`, which finds a control by the text of its row and sends touch events to its centre. For reading, `texts()` collects only `SemanticsProperties.Text`. What a text field holds is published under `SemanticsProperties.EditableText`, so the content of a field never appears in `texts()`. There is also no method that puts text into a field.

The callers I know of fill this gap themselves. The custom lap time test takes the first node with `EditableText` and invokes `SetText` on it, while the GPX import test compares bounds to find the field below a split label. Taking the first field on the screen depends on the layout, and the bounds comparison repeats a rule that `tap` already has. Both belong in the driver.

The rule in `tap` is to take the top of the row's text, keep the candidates whose top is at or below it, and choose the topmost of those. I want fields to follow exactly the same rule, so I move it into two small private helpers, `topOf` and `topmostFrom`, which work on the pairs of string and node that `texts()` already returns. A new `fields()` returns the same kind of pairs, with the field's content as the string. I could copy the filter into a second method instead, but then the two lookups could drift apart.

For typing, I use the `SetText` semantics action rather than touches and key events. Real typing would need focus and an input connection, which adds a lot of machinery to a driver whose purpose is to test the settings and not the keyboard. The class comment currently says only that the screen is driven through semantics and real touches, so I make it say which of the two applies to taps and which to text.

Take a screen with field tops at 120, 430 and 520 and a row label at 400. A test that takes the first editable node gets the field at 120, which belongs to another row. With the new lookup, `enter` called with that label keeps 430 and 520 and picks 430. For a tap, suppose the row "LAP FLASH" is at 210 and there are "OFF" labels at 90, 210 and 330. The present code picks the label at 210 because the comparison is `>=`, and the new code picks the same one, since the comparison and the `minBy` are unchanged. A missing row or label still ends in the `NoSuchElementException` from `first` or `minBy`.

A field can lack the `SetText` action, which is probably how a disabled or read-only one appears, and the action can also return false. In both cases `enter` throws an `AssertionError` that names the row, because a silent no-op would only show up later as a confusing mismatch. I don't assert that the field holds exactly the entered text afterwards. A screen may legitimately filter or reformat input, and a test may want to check precisely that, so `fieldText` lets it read the result.

One limit is shared with `tap`: if the named row has no field of its own, the lookup moves on to the next field further down. The driver has no notion of where a row ends, so I state "at or below" in the comments instead of guessing a boundary. Timing matters too. `enter` idles before the lookup and after the action, and `fieldText` idles before reading, so a test needs no `idle` of its own around them for ordinary recompositions. Work on other threads still needs `waitFor`.

The existing public methods keep their names and signatures, so current tests compile and run as they do now and can adopt the new methods later. A test should pin down that with two fields on screen, entering text by the lower row's label changes only the lower field, and that `fieldText` for that label returns the new content. A field without the action should make `enter` fail with the row in its message.

@@ -9,9 +9,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +21,8 @@
 
 /**
  * The settings screen of one track in an activity (by default the track screen with SETTINGS
- * tapped), driven through its semantics and real touches.
+ * tapped), driven through its semantics and real touches: taps are touch events, text goes in
+ * through the field's SetText action, without a keyboard.
  * One screen test per test class: Compose's main-thread dispatcher does not carry over to a second
  * test in the same JVM.
  */
@@ -53,16 +56,45 @@
 	fun texts() = nodes()
 		.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
 
+	/** The text fields, each as what it holds and its node; [texts] does not include what they hold. */
+	fun fields() = nodes()
+		.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.let { it.text to n } }
+
+	private fun List<Pair<String, SemanticsNode>>.topOf(row: String) = first { it.first == row }.second.boundsInWindow.top
+
+	/** The topmost of these at or below [y]; of several equally high, the first. */
+	private fun List<Pair<String, SemanticsNode>>.topmostFrom(y: Float) =
+		filter { it.second.boundsInWindow.top >= y }.minBy { it.second.boundsInWindow.top }
+
 	/** Taps the first control labelled [label] at or below the text [row]. */
 	fun tap(row: String, label: String = row) {
 		idle()
 		val all = texts()
-		val y = all.first { it.first == row }.second.boundsInWindow.top
-		val c = all.filter { it.first == label && it.second.boundsInWindow.top >= y }.minBy { it.second.boundsInWindow.top }.second.boundsInWindow.center
+		val c = all.filter { it.first == label }.topmostFrom(all.topOf(row)).second.boundsInWindow.center
 		val t = SystemClock.uptimeMillis()
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
 		idle(50)
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
 		idle()
 	}
+
+	private fun field(row: String) = fields().topmostFrom(texts().topOf(row))
+
+	/** What the first text field at or below the text [row] holds. */
+	fun fieldText(row: String): String {
+		idle()
+		return field(row).first
+	}
+
+	/**
+	 * Replaces what the first text field at or below the text [row] holds with [text].
+	 * The screen may filter or reformat it: [fieldText] tells what the field holds afterwards.
+	 */
+	fun enter(row: String, text: String) {
+		idle()
+		val setText = field(row).second.config.getOrNull(SemanticsActions.SetText)?.action
+			?: throw AssertionError("the field at \"$row\" is not editable")
+		if (!setText(AnnotatedString(text))) throw AssertionError("the field at \"$row\" did not take \"$text\"")
+		idle()
+	}
 }
